The channel grid builds every cell from scratch each time it is asked for one, even when the grid hands back a row it has finished with. Blanking a single cell can therefore cost a new row for every cell on screen. We want finished rows to be used again. What a cell shows must stay as it is: night or day styling, text size by name length, and blank text for a cell marked for removal or for the hidden last cell. Switching night mode must never leave old styling behind. Callers may now get the same row back.

getView ignores what the grid gives it. The convertView argument is overwritten at once with a freshly inflated R.layout.item_channel, and the comment above that line says so openly. Each call therefore pays for parsing the layout, creating the views, looking up text_item and loading a background, whether or not a usable row has just been handed in.

That matters here because the cells of this grid change one at a time. The channel management screen calls setRemove, remove and addItem on this adapter as the user moves channels about, and each of those probably triggers a refresh of the whole grid. With 12 channels on screen, marking the one at position 2 changes one text, yet the present lines inflate at least 12 rows to show it.

Fresh inflation does hide a difficulty, and I have to deal with it before I can reuse anything. The night branch sets a text color and a background, while the day branch sets only a background. Day cells get their text color from the layout. If I simply ran the same branch over a used row, a row styled for night and then shown by day would keep the night text color on a day background.

One way out is to remember the layout's own text color and put it back in the day branch. That handles the color, but a background drawable can also bring its own padding, and I would have to reason about that as well. I prefer to let a row keep one mode for its whole life. The row records the mode it was styled for, and getView accepts it only when that mode equals the present isNight. Otherwise it makes a new one, which is exactly what happens today.

Reporting night and day as two view types to the grid would be another route. It relies on the grid sorting its spare rows by type, and a direct call to getView with a row of the wrong mode would still go wrong. A comparison inside getView holds for every caller, so I take that. isNight is a public field and can change at any moment, which is one more reason to read it at each call and not trust the value from construction.

The record travels with the row as its tag: a small CellHolder with the text view and the mode. This also makes the item_text field pointless. Today that field holds whichever cell was drawn last, which no reader can make use of, and it invites mistakes once rows live longer than one call. The text view becomes a local in the code that makes a row and a parameter in the code that fills it. The field is private, so nothing outside depends on it.

The work then divides by how long it stays valid. Inflating, finding text_item and styling depend only on the mode, so they go into createRow and run once per row. Text and text size depend on the position, so they go into bindCell and run on every call. The size has to be set in both branches, as the present if and else already do, because a used row carries the size of its previous channel.

The name is currently written first and then overwritten with an empty string by up to two later checks. I would sooner decide the text once. isBlanked answers whether the cell is empty, with the same two conditions as now: isVisible is false and the position is the last index, or remove_position equals the position. The text is then either the empty string or the channel's name, and the order of the two checks has no effect on the result.

Deciding the text up front permits one more saving. On a used row the text is often already right, and setting it again can make the view ask for a new layout pass. bindCell compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. In a freshly inflated row the same comparison replaces any text the layout may bring with it, including when the wanted text is empty.

Take a day-mode list whose position 0 is "Basketball" and position 1 is "NBA". Under the present lines, getView for position 1 with the row from position 0 discards that row, inflates another and shows "NBA" at size 16, since 3 is not greater than 4. Under the new lines the same row comes back. Its size goes from 12 to 16 and its text from "Basketball" to "NBA", so the user sees the same cell at a fraction of the work.

Now set remove_position to 1 and ask again with that row. The present lines inflate, write "NBA" and then write the empty string. The new lines keep the row, find the position blanked and write the empty string once, still at size 16. If isNight then becomes true and the row is offered again, its recorded mode is false, so getView leaves it alone and returns a newly made night row.

A few edges stay where they are. The size is still taken from the channel's real name even when the cell is blank, so a marked "Basketball" cell keeps size 12. A channel with a null name still fails on the length check, as it does now. A null convertView leads to a null holder and so to a new row, which covers the first fill of the grid.

What a caller can notice is that a row may be the same object as before. Code that keeps a clicked row during a move animation could find it showing another channel after the refresh, and code that hides or fades a row would see that state persist into its next use. The management screen probably copies the row's picture for its animation, but that still has to be checked, along with whether anything else sets a tag on these rows.

A test should pin down identity and content together. A row from position 0 passed in for position 1 should come back as the same object with the new name and size, including from a name of 5 characters to one of 4 and back. After isNight is flipped, a different object should come back. A row that was blank through remove_position should show its name again once the mark is back at -1, and with isVisible false only the last index should be empty, even when its row showed a name a moment earlier.

@@ -2,10 +2,13 @@
  * Shows channel names as grid cells, with night-mode styling and the text size picked from the
  * name's length. A cell can be blanked by remove_position or, when isVisible is false, by being
  * the last cell. setRemove blanks a cell and remove then deletes it, in that order.
+ * Rows are reused. Each row keeps the night or day styling it was made with, so a row of the
+ * other mode is replaced by a new one.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 public class OtherAdapter extends BaseAdapter {
 	private final Context context;
 	public List<NewsChannel> channelList;
-	private TextView item_text;
 	/**
 	 * When false, the last cell's text is blanked.
 	 */
@@ -32,6 +34,10 @@
 	 * -1 means no cell is marked for removal.
 	 */
 	public int remove_position = -1;
+	/**
+	 * Read each time a cell is drawn. After changing it, call notifyDataSetChanged so that the
+	 * cells on screen are replaced by ones styled for the new mode.
+	 */
 	public boolean isNight;
 
 	public OtherAdapter(Context context, List<NewsChannel> channelList) {
@@ -64,10 +70,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView = LayoutInflater.from(context).inflate(
+		CellHolder holder = convertView == null ? null
+				: (CellHolder) convertView.getTag();
+		// Day styling sets no text color, so a row made for the other mode cannot be restyled.
+		if (holder == null || holder.night != isNight) {
+			convertView = createRow();
+			holder = (CellHolder) convertView.getTag();
+		}
+		bindCell(holder.item_text, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, styles it for the current mode and tags it with its CellHolder. Only what
+	 * holds for the whole life of the row is set here.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
 				R.layout.item_channel, null);
-		item_text = (TextView) convertView.findViewById(R.id.text_item);
+		TextView item_text = (TextView) row.findViewById(R.id.text_item);
 		if (isNight) {
 			item_text.setTextColor(context.getResources().getColor(
 					R.color.subscribe_item_text_color_night));
@@ -75,8 +96,16 @@
 		} else {
 			item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
 		}
+		row.setTag(new CellHolder(item_text, isNight));
+		return row;
+	}
+
+	/**
+	 * Sets the text size and the text of a cell. Both are settled on every call, since a reused
+	 * row still carries those of the channel it showed before.
+	 */
+	private void bindCell(TextView item_text, int position) {
 		NewsChannel channel = getItem(position);
-		item_text.setText((channel.getName()));
 		// Names longer than 4 characters get size 12, others 16; a 5-character name gets 12.
 		if(channel.getName().length()>4)
 		{
@@ -87,15 +116,23 @@
 			item_text.setTextSize(16);
 		}
 		
+		String text = isBlanked(position) ? "" : channel.getName();
+		// Setting the same text again could cause a needless layout pass.
+		if (!TextUtils.equals(item_text.getText(), text)) {
+			item_text.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether a cell shows no text: it is marked for removal, or it is the last cell while
+	 * isVisible is false.
+	 */
+	private boolean isBlanked(int position) {
 		// 是否可见
 		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
+			return true;
 		}
-
-		if (remove_position == position) {
-			item_text.setText("");
-		}
-		return convertView;
+		return remove_position == position;
 	}
 
 	/** 获取频道列表 */
@@ -142,4 +179,17 @@
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
 	}
+
+	/**
+	 * Tag of a row: its text view and the mode the row was styled for.
+	 */
+	private static class CellHolder {
+		final TextView item_text;
+		final boolean night;
+
+		CellHolder(TextView item_text, boolean night) {
+			this.item_text = item_text;
+			this.night = night;
+		}
+	}
 }
